The value-control configuration list repeats the aisle and direction on every row, even when many consecutive rows belong to the same aisle. On a long configuration this makes the table hard to scan, because the eye cannot tell where one aisle's block of valves ends and the next begins. I want an optional grouped display. A row that continues the aisle of the row above shows a blank aisle cell, and also a blank direction cell when the direction is unchanged. The current display must stay the default so existing screens look exactly as they do now.

Today `MyGetView` takes the item at `position` from the inherited `list` and passes each of its five getters straight to `setText`. Each row therefore shows its own aisle, direction, location, bewrite and irrigated values, whatever the rows around it contain. The adapter has no notion of a neighbouring row. When the data arrives ordered by aisle, which is probably the usual case for a configuration listing, the aisle column turns into a long run of identical text. The direction column often does the same inside each aisle.

The useful change is to let the adapter blank a cell when it repeats the value directly above it. Aisle is the outer key. Direction is compared only when the aisle already matches, so a new aisle always shows its direction again, even if that direction happens to equal the last one of the previous aisle. Location, bewrite and irrigated describe the individual valve, so they are always shown. Both activities that use this adapter construct it with only a context. The grouping therefore has to be opt-in, behind a `setGroupByAisle` switch whose default is off. With the flag false, `previous` stays null, both comparisons are false and every cell gets exactly the getter value it gets today.

I considered putting the grouping in the activities instead, by rewriting the bean values to empty strings before handing the list over. That corrupts the data the activity may still need, for example when a row is tapped for editing. It also has to be done twice, once in each activity. Deciding at bind time what to display leaves the beans alone and keeps the rule in the one place that draws the rows. I also avoid a separate precomputed "first of group" array, because it would have to stay in step with every change to `list`. Looking at `list.get(position - 1)` during the bind is cheap and always current.

For the comparisons I use `TextUtils.equals` rather than calling `equals` on a getter result. The getters probably return Strings that may be null for incomplete configurations, and `TextUtils.equals` treats two nulls as equal without throwing. Two consecutive rows with no aisle therefore group together. Since `setText(null)` already renders empty, the visible result for those rows is the same either way. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

Recycling is the main edge case. The existing comment relies on all five texts being written on every bind, so that a reused row keeps nothing from its previous item. That still holds: a grouped cell is explicitly set to an empty string rather than skipped. The inline comment and the class header both need rewording so they describe the blank cells correctly. Position 0 never has a previous row and always shows everything. Because `position` is a valid index, `position - 1` is valid whenever `position > 0`.

As an example, take four rows: (A1, North), (A1, North), (A1, South), (A2, North). Under the present lines all four rows show their aisle and direction in full. With grouping on, row 0 shows "A1" and "North". Row 1 shows blank aisle and blank direction. Row 2 shows a blank aisle and "South". Row 3 shows "A2" and "North", because the aisle changed, so the direction is not compared and stays visible. With grouping off, the output is identical to today's.

A test should bind these four rows with the flag off and assert the full texts. It should bind them again with the flag on and assert the pattern above. It should also rebind a row view first used for a grouped row onto position 0, to confirm no blank carries over. The setter only stores the flag and does not refresh the list by itself. Callers should switch it before filling the adapter, or refresh the list afterwards, and the Javadoc says so.

@@ -2,11 +2,14 @@
  * Binds value-control configuration rows, with each ValueControlConfigBean response in the
  * inherited list filling five TextViews: aisle, direction, location, bewrite and irrigated. A row
  * layout is inflated only when no view is passed for reuse. Its five views are cached in a
- * ViewHolder kept in the view's tag, and every bind overwrites all five texts.
+ * ViewHolder kept in the view's tag, and every bind overwrites all five texts. Optionally, rows can
+ * be grouped by aisle: a row repeating the aisle of the row above shows a blank aisle, and also a
+ * blank direction when the direction repeats too.
  */
 package obvinia.manong.com.obvinia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,25 @@
 
 public class ValueControlConfigurationAdapter extends MyBaseAdapter<ValueControlConfigBean.response> {
     private Context context;
+    private boolean groupByAisle = false;
 
     public ValueControlConfigurationAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Enables or disables grouped display. When enabled, a row whose aisle equals the aisle of the
+     * row above it leaves the aisle column blank, and its direction column is blank as well when
+     * the direction also repeats. Disabled by default. Takes effect on the next bind, so set it
+     * before filling the adapter or refresh the list afterwards.
+     */
+    public void setGroupByAisle(boolean groupByAisle) {
+        this.groupByAisle = groupByAisle;
+    }
+
+    public boolean isGroupByAisle() {
+        return groupByAisle;
     }
 
     @Override
@@ -43,10 +61,19 @@
         }
 
         ValueControlConfigBean.response lists = list.get(position);
-        // The getters' values go straight to setText with no empty check. Because all five are
-        // written on each bind, nothing from a recycled row's previous item survives.
-        viewHolder.config_aisle.setText(lists.getConfig_aisle());
-        viewHolder.config_direction.setText(lists.getConfig_direction());
+        ValueControlConfigBean.response previous = null;
+        if (groupByAisle && position > 0) {
+            previous = list.get(position - 1);
+        }
+        boolean sameAisle = previous != null
+                && TextUtils.equals(previous.getConfig_aisle(), lists.getConfig_aisle());
+        boolean sameDirection = sameAisle
+                && TextUtils.equals(previous.getConfig_direction(), lists.getConfig_direction());
+        // The getters' values go straight to setText with no empty check, except that grouped
+        // aisle and direction cells get an empty string. Because all five are written on each
+        // bind, nothing from a recycled row's previous item survives.
+        viewHolder.config_aisle.setText(sameAisle ? "" : lists.getConfig_aisle());
+        viewHolder.config_direction.setText(sameDirection ? "" : lists.getConfig_direction());
         viewHolder.config_location.setText(lists.getConfig_location());
         viewHolder.config_bewrite.setText(lists.getConfig_bewrite());
         viewHolder.config_irrigated.setText(lists.getConfig_irrigated());
